The guide tab loads its list exactly once, when the view is created, and pull-to-refresh is switched off. If the request fails, or the guides change on the server, the user has to leave the screen and come back to see anything new. Users should be able to pull the list down to fetch it again.

A reload must replace the entries in place, and the refresh indicator must close whether the request succeeds or fails. An older answer must never overwrite a newer one. An empty answer should show an empty list instead of failing.

Today `loadGuides` builds a Retrofit client, asks `getGuides()` and delivers the result on the main thread. `onNext` first builds a throwaway string from `getItems().get(0)` and then hands the items to `showGuides`. `showGuides` does all the list setup on every call: a new `LinearLayoutManager`, a new `GonglueAdapter`, a new `LRecyclerViewAdapter` wrapped around it, a click listener that captures the incoming list, and `setPullRefreshEnabled(false)`. `onError` is empty. So there is exactly one load per view creation, and nothing lets the user retry it.

The requested behaviour runs against that structure. Once the recycler can call back into the fragment to reload, rebuilding the layout manager, both adapters and the click listener on every response is the wrong shape. The scroll position resets, the adapter objects churn, and the list the click handler reads from gets swapped along with them. I want the list set up once and only its contents changed after that.

My plan is to keep a single backing list in the fragment, an `ArrayList` field called `guides`. `GonglueAdapter` gets built on that list once, in a new private `setupList` that `onCreateView` calls right after finding the recycler and before `loadGuides`. `setupList` holds everything `showGuides` did except the data. It also turns pull-to-refresh on, registers an `OnRefreshListener` whose `onRefresh` just calls `loadGuides`, and turns load-more off, because there is still no paging. The click handler now reads from `guides`, so a tapped position always indexes the list the adapter currently shows. This relies on `GonglueAdapter` keeping the reference it is given rather than copying it. That is probably so, since it takes the list in its constructor and there is no setter in use, but it still has to be checked.

`showGuides` keeps its public signature, because other code may call it. Its job shrinks: clear `guides`, add the incoming items, call `notifyDataSetChanged` on the `LRecyclerViewAdapter`, and close the refresh header. The wrapper delegates its item count to the inner adapter, so notifying the wrapper should rebind the rows. If `showGuides` is called with null, it leaves the list empty instead of throwing from `addAll`. A stray call made before `onCreateView` has built the adapter only updates the list, because the notify and the header close are skipped when their targets are missing.

Closing the refresh header gets its own small helper, `finishRefresh`, which calls `refreshComplete(guides.size())` when the recycler exists. Both paths need it. If only `onNext` closed the header, a failed reload would leave the spinner up forever. `onError` therefore now calls `finishRefresh`. The list itself stays as it was on failure, as the existing comment says; I only extend that comment to mention the header. I pass the current count as the page size the library expects. With load-more off, that number should only feed the library's own bookkeeping.

The second concern is overlapping requests. The initial load starts in `onCreateView`, and nothing stops the user from pulling down before it answers, or pulling twice on a slow network. Each `subscribe` returns a `Subscription`. I keep the latest one in `pendingLoad` and unsubscribe the previous one at the start of `loadGuides` if it is still live. Unsubscribing means the older `onNext` and `onError` never fire, so a slow first answer cannot land after, and overwrite, a fresher one. The newer request is left to close the header. That needs `rx.Subscription` imported, and the `getGuides()` chain now assigns its result to the field. The scheduler calls stay as they are.

I also drop the debug string in `onNext`. It serves no purpose and indexes item 0 unconditionally. With an empty answer it throws an `IndexOutOfBoundsException` inside `onNext`. With RxJava 1's safe subscriber wrapping, that probably ends in the empty `onError`, so `showGuides` is never reached. With refresh, that would mean an emptied server list could never clear a list that was shown earlier. Without the line, an empty answer clears the list and closes the header.

I considered simply flipping `setPullRefreshEnabled` to true and leaving `showGuides` to rebuild everything on each response. That is smaller, but it keeps the adapter churn. It also resets the layout manager under the user's finger right after a pull, and it still leaves the header open on errors. I also considered keeping the Retrofit instance in a field so each pull doesn't rebuild it. That is a separate concern, though, and not needed for refresh to work, so I leave it alone.

Take a first example: a response with three guides, A, B and C, then a pull-to-refresh that returns only B and C. Under the present lines the second load cannot happen at all, because pull-to-refresh is off. Under the new lines the first response fills `guides` with three entries and closes the header with 3. The pull calls `loadGuides` again, the second response clears and refills `guides` with two entries, and the header closes with 2. Tapping position 1 then sends `tribalId` as C's id plus an empty string, and `title` as C's name. The extras keep the same keys and formatting as today.

A second example: a response whose `getItems()` is an empty list. Today the `get(0)` line throws before `showGuides`, and the recycler probably ends up with no adapter. With the new lines `guides` stays empty, the wrapper is notified, and `refreshComplete(0)` closes the header. A network failure during a pull leaves A, B and C on screen and just closes the header.

Comments that the change makes false must be mended. The file header says there is no pull-to-refresh and that `showGuides` builds the adapter. The `onNext` comment says every response gets a fresh adapter. The `showGuides` javadoc talks about the captured `guideList`. The inline comment next to `setPullRefreshEnabled` says the list loads once per view creation. Callers that only construct the fragment or cast it from the tab manager's fragment list see no difference. A direct call to `showGuides` after creation now updates the same adapter instead of replacing it.

A test should pin down a few things. After `showGuides` with two items and then with one, the wrapper reports one item and a click at position 0 carries the second call's id and name. `showGuides` with an empty list or null leaves zero items and does not throw. After a failing load, the previously shown entries are still there. Starting a second `loadGuides` before the first answers unsubscribes the first, so only the second response reaches `showGuides`.

@@ -1,8 +1,9 @@
 /*
- * Fetches one list of guides from the store API when the view is created and shows it in a
- * recycler, with no paging and no pull-to-refresh. loadGuides sends the request, and its onNext
- * passes the items to showGuides. showGuides builds the adapter and a click handler that opens the
- * guide detail screen for the tapped entry.
+ * Fetches the list of guides from the store API when the view is created and shows it in a
+ * recycler without paging; pulling the list down fetches it again. loadGuides sends the request,
+ * cancelling one still in flight, and its onNext passes the items to showGuides. showGuides swaps
+ * them into the list the adapter was built on once, in onCreateView, together with a click handler
+ * that opens the guide detail screen for the tapped entry.
  */
 package com.tellerel.core.activities.home.fragment;
 
@@ -20,6 +21,7 @@
 import com.core.R;
 import com.gushenge.core.constants.http.HttpConfig;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.tellerel.core.activities.home.api.ApiService;
@@ -27,12 +29,14 @@
 import com.tellerel.core.activities.kezi.customview.recyclerview.adapter2.GonglueAdapter;
 import com.tellerel.core.activities.kezi.ui.activity.GongLueContentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,8 +44,16 @@
 public class GuideFragment extends Fragment {
     LRecyclerView recyclerView;
     LRecyclerViewAdapter adapter;
+    // The adapter is built once on this list; each response replaces its contents in place.
+    private final List<GuideResponse.GuideList.Guide> guides = new ArrayList<>();
+    // The request in flight, if any. A new load cancels it so an older answer cannot overwrite a
+    // newer one.
+    private Subscription pendingLoad;
 
     public void loadGuides(){
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory( RxJavaCallAdapterFactory.create())
@@ -49,8 +61,9 @@
                 .build();
         ApiService requestServices = retrofit.create(ApiService.class);
         // The last observeOn decides the delivery thread, so the callbacks run on the main thread.
-        // A failed request ends in onError, which leaves the list as it was.
-        requestServices.getGuides().subscribeOn(Schedulers.newThread())
+        // A failed request ends in onError, which leaves the list as it was and closes the refresh
+        // header.
+        pendingLoad = requestServices.getGuides().subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GuideResponse>() {
@@ -61,6 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRefresh();
                     }
 
                     @Override
@@ -71,38 +85,60 @@
 
                     @Override
                     public void onNext(GuideResponse bean) {
-                        String str =bean.getData().getItems().get(0).getName() +"----------";
-                        // Each response replaces the whole list with a fresh adapter, and nothing
-                        // is kept between calls.
+                        // Each response replaces the entries of the shown list, which may leave it
+                        // empty.
                         showGuides(bean.getData().getItems());
                     }
                 });
     }
 
     /**
-     * guideList is captured by the click listener, so a position indexes into the same list the
-     * adapter was built from.
+     * Replaces the shown entries with guideList and closes the refresh header. The click listener
+     * reads the same list the adapter shows, so a position always indexes the current entries.
      */
     public void showGuides(List<GuideResponse.GuideList.Guide> guideList){
+        guides.clear();
+        if (guideList != null) {
+            guides.addAll(guideList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh(){
+        if (recyclerView != null) {
+            recyclerView.refreshComplete(guides.size());
+        }
+    }
+
+    private void setupList(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager( getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        GonglueAdapter guideAdapter = new GonglueAdapter(guideList,getContext());
+        GonglueAdapter guideAdapter = new GonglueAdapter(guides,getContext());
         adapter = new LRecyclerViewAdapter(guideAdapter);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is switched off, so the list loads once per view creation.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down fetches it again; there is no paging, so load-more stays off.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGuides();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getContext(), GongLueContentActivity.class);
                 // The detail screen receives the guide id as a string under tribalId and the guide
                 // name under title.
-                intent.putExtra("tribalId",guideList.get(position).getId()+"");
-                intent.putExtra("title", guideList.get(position).getName());
+                intent.putExtra("tribalId",guides.get(position).getId()+"");
+                intent.putExtra("title", guides.get(position).getName());
                 startActivity(intent);
             }
         });
-
     }
 
 
@@ -110,9 +146,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gonglue_tjh,container,false);
-        // The recycler must be assigned before loadGuides, because showGuides writes to it when
-        // the response arrives.
+        // The recycler must be assigned and set up before loadGuides, because showGuides notifies
+        // its adapter when the response arrives.
         recyclerView = v.findViewById(R.id.myrecycler);
+        setupList();
         loadGuides();
         return v;
     }
